Opening a queue in the player does more work than it needs to. `setQueue` always prepares the player on the first item and only then jumps to the item to resume, so the first item can start loading for nothing. It also replaces the whole playlist when the same queue is already loaded. Opening a queue should begin directly at the resume item, and resuming within an unchanged, loaded queue should only move the position. In that last case, listeners get no playlist change and the shuffle order survives. Start positions and the no-autoplay behaviour must stay as they are.

`setQueue` hands the whole list to the controller with `setMediaItems(mediaItems)`, calls `prepare()`, and only afterwards looks up `resumeMediaId` and calls `seekTo`. The order is the problem. At the moment of `prepare()` the player's current item is the first one, so the player can start opening and buffering that item's source. The seek then makes that work useless whenever the resume item is a different one. For streamed media, this costs network traffic and delays the item the user actually wants.

The second cost is that nothing checks what the player already holds. `PlayerViewModel` connects and then calls `setQueue`, so returning to the player with an unchanged list probably repeats the full load. Each time, the complete list goes to the session again and the player discards its prepared sources, although the only thing that may differ is the position. The longer the queue, the more of this is waste.

For the first cost, I compute `startIndex` before touching the player and use the `setMediaItems` overload that takes a start index and a start position. Passing `C.TIME_UNSET` there means the default position of the item, which is what the present `seekTo` asks for. Merely moving `seekTo` above `prepare()` would also avoid the wrong load, but the playlist would still pass briefly through a state where the first item is current. With the overload, the playlist and its start item arrive together, so listeners no longer see the first item before the resumed one.

When `resumeMediaId` is null or absent from the list, I keep the single-argument `setMediaItems(mediaItems)`. Passing -1 to the overload would be wrong, because that value is `C.INDEX_UNSET` and tells the player to keep its current position. Passing 0 would be wrong in a subtler way: with shuffle enabled, the default start is the first item in shuffle order, which need not be index 0. Keeping the existing call avoids both problems.

For the second cost, I remember a copy of the last loaded list and skip the load only if the player still holds that queue. I cannot simply compare the new items with those the controller returns, because a `MediaItem` loses its local configuration, including the URI, on its way through the session. The remembered list therefore answers whether the requested content has changed, and the controller's item count and media ids answer whether the player still holds that queue. The copy matters because a caller might pass a mutable list and change it later.

The shortcut has to be conservative. An idle player, for instance after a stop or a playback error, needs `prepare()`, so `Player.STATE_IDLE` always leads to a full load. Items with extras in their metadata or request metadata also reload, because I do not want to rely on `MediaItem` equality to compare the contents of a `Bundle`. Without a matching resume item, the full load stays too, since it selects the default start. `disconnect` clears the remembered list, so a new connection begins with a full load. One case remains to be checked: if other code puts different content under the same ids straight into the controller, the ids alone would not reveal it.

Take the ids "4", "7" and "9" with resume id "7". Today the controller receives the list, prepares with "4" as the current item and then seeks to index 1. With the new order, `startIndex` is 1 before anything is sent, the list goes out with start index 1, and `prepare()` finds "7" as the current item. If the same list then comes in with "9" while the player is not idle, today's code sends the list, prepares and seeks to index 2. The new code only calls `seekTo(2, C.TIME_UNSET)`.

In the second call, the resulting item and position match what a reload would give, and neither path touches `playWhenReady`, so playback is still not started automatically. What a listener can notice is that no playlist change is reported and that an existing shuffle order is kept instead of being rebuilt. I consider both acceptable for a queue that has not changed. The signature of `setQueue` stays the same, so the call in `PlayerViewModel` compiles as before. The KDoc does need an extra sentence, because it currently promises that the queue is always replaced.

Tests should pin down the calls made on the controller. A first load with "7" must pass index 1 to `setMediaItems` and make no separate seek, while a null or unknown id must use the single-argument call. A repeated load with "9" must produce only the seek. A full load must come back when the player is idle, when an item's metadata or order changes, when the controller's ids no longer match, when an item carries extras, and after `disconnect`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
@@ -30,6 +31,12 @@
      */
     private var controller: MediaController? = null
 
+    /**
+     * The items of the last full load by setQueue. They are kept here because the items that the
+     * controller returns have lost their local configuration, such as the URI, in the session.
+     */
+    private var loadedItems: List<MediaItem> = emptyList()
+
     suspend fun connect(): MediaController {
         controller?.let { return it }
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
@@ -41,27 +48,54 @@
     fun disconnect() {
         controller?.release()
         controller = null
+        loadedItems = emptyList()
     }
 
     /**
      * Vervang de huidige queue en spring naar [resumeMediaId] als die in de
      * queue staat. De speler wordt voorbereid maar niet automatisch gestart.
+     * Is dezelfde queue al geladen, dan verandert alleen de positie.
      */
     fun setQueue(
         controller: MediaController,
         mediaItems: List<MediaItem>,
         resumeMediaId: String?,
     ) {
-        controller.setMediaItems(mediaItems)
-        controller.prepare()
         // startIndex is -1 when resumeMediaId is null or not in the list, and the player then
-        // stays on the first item. Example: ids "4", "7", "9" with "7" give index 1.
+        // picks its default first item. Example: ids "4", "7", "9" with "7" give index 1.
         val startIndex = resumeMediaId?.let { id ->
             mediaItems.indexOfFirst { it.mediaId == id }
         } ?: -1
+        // C.TIME_UNSET means the default position of the item rather than a fixed offset.
+        if (startIndex >= 0 && holdsQueue(controller, mediaItems)) {
+            controller.seekTo(startIndex, C.TIME_UNSET)
+            return
+        }
+        // The start item is set before prepare, so the player never loads the first item in vain.
         if (startIndex >= 0) {
-            // C.TIME_UNSET seeks to the default position of the item rather than a fixed offset.
-            controller.seekTo(startIndex, C.TIME_UNSET)
+            controller.setMediaItems(mediaItems, startIndex, C.TIME_UNSET)
+        } else {
+            controller.setMediaItems(mediaItems)
+        }
+        controller.prepare()
+        loadedItems = mediaItems.toList()
+    }
+
+    /**
+     * True when [mediaItems] equals the last loaded queue and the player still holds it, prepared.
+     * Any doubt gives false, which costs no more than a full load.
+     */
+    private fun holdsQueue(controller: MediaController, mediaItems: List<MediaItem>): Boolean {
+        // An idle player has been stopped or has failed, and needs prepare again.
+        if (controller.playbackState == Player.STATE_IDLE) return false
+        if (controller.mediaItemCount != mediaItems.size || loadedItems != mediaItems) return false
+        // Equality of items does not reliably cover the contents of their extras.
+        val hasExtras = mediaItems.any {
+            it.mediaMetadata.extras != null || it.requestMetadata.extras != null
+        }
+        if (hasExtras) return false
+        return mediaItems.indices.all { index ->
+            controller.getMediaItemAt(index).mediaId == mediaItems[index].mediaId
         }
     }
 }
